The full list of agent statuses is requested only once. After any list is stored, even an empty one, later requests do nothing, so a screen cannot pull fresh statuses when agents change state. Callers need a way to ask for a fresh list on demand, while the current one-time behaviour stays the default.

Today fetchAgentDetails checks AgentState.getInstance().getStatusResponses() and calls fetchAllAgentStatuses only when that value is null. On success it stores response.body().getAgentStatuses(). On failure it only logs. So the first successful call fixes the list for the rest of the session. If the server returned an empty list early on, that empty list stays too, because the guard tests for null and not for emptiness. Nothing else in that method can bring the data up to date.

I want to keep the parameterless fetchAgentDetails() behaving exactly as it does, since existing callers rely on it being a cheap, run-once call. I will add an overload that takes a boolean forceRefresh. The old method delegates with false, and the guard becomes "forceRefresh or nothing stored". I considered clearing the stored list in AgentState before fetching. That would blank the statuses while the request is in flight, and it would drop them entirely if the request failed. Skipping the guard avoids both: a failure still only logs, and the old list stays in place.

Examples. With an empty list already stored, fetchAgentDetails() and fetchAgentDetails(false) send nothing, as now. fetchAgentDetails(true) sends the request, and on success it replaces the empty list with the server's list. With nothing stored (null), all three forms send the request, as the present line does. A non-success response under forceRefresh goes through onError as before: it logs response.code() and leaves the stored list alone.

The Javadoc above the method says that later calls do nothing once a list is stored. That stays true for the parameterless form, but it must now point to the refreshing variant, and the new overload needs its own comment. A test should check three things: the default call sends no request when a list is already stored, the forced call does send one, and a failed forced call keeps the previous list in AgentState. Two forced calls made close together could both go out. The last response to arrive wins, which is probably acceptable for status data.

@@ -429,10 +429,20 @@
 
     /**
      * Requests every agent status only while AgentState holds none (null). Once a list is stored,
-     * even an empty one, later calls do nothing. A failure only logs the status code or error.
+     * even an empty one, later calls do nothing; fetchAgentDetails(true) requests it again. A
+     * failure only logs the status code or error.
      */
     public void fetchAgentDetails() {
-        if (AgentState.getInstance().getStatusResponses() == null) {
+        fetchAgentDetails(false);
+    }
+
+    /**
+     * With forceRefresh set, the request goes out even when AgentState already holds a list, and a
+     * successful response replaces it. A failure only logs and leaves the stored list as it was.
+     * Without it, this behaves like fetchAgentDetails().
+     */
+    public void fetchAgentDetails(boolean forceRefresh) {
+        if (forceRefresh || AgentState.getInstance().getStatusResponses() == null) {
             getApi().fetchAllAgentStatuses().enqueue(new ApiCallback<FetchAgentStatusResponse>(getAppContext()) {
                 @Override
                 public void onError(Call<FetchAgentStatusResponse> call, Throwable t) {
